A swipe row only behaves when the gesture is a single finger that ends with a clean lift. If the list cancels the touch, for example because it takes over for a vertical scroll, the row stays half open, the listener hears that sliding started but never how it ended, and the drag state lingers. With a second finger down, lifting the first makes the row jump by the distance between the two fingers. The row should follow one finger at a time, hand over smoothly when that finger lifts, and always settle and report closed or opened when the gesture ends.

Today handleTouch reads event.getAction() and event.getX() / event.getY(). Those are the calls for a single-pointer gesture, and the switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any event that is not one of those three falls through the switch untouched, yet the method still stores lastX and lastY from getX() and getY() at the end.

The first gap is ACTION_CANCEL. A cancel arrives when a parent steals the gesture, which in a vertically scrolling list is exactly what happens when a finger drifts. If the user has dragged to scrollX 120 with a holderWidth of 200 and the gesture is cancelled, nothing runs: the row is left at 120, neither closed nor open, and smoothScrollTo is never called. The listener has received onSlide(this, 1) on the first horizontal move but never receives the 0 or 2 that the interface promises. The touch helper implements OnSlideListener, so it probably keeps track of which row is open from these callbacks and is left with a row that is "sliding" forever. isScrolling also stays true after the cancel.

The second gap is multi-touch. getAction() for a pointer event encodes the pointer index in its upper bits, and getX() without an index always reads pointer index 0. Suppose finger A drags at x 300 and finger B lands at x 100. A lifts first: the ACTION_POINTER_UP is unmatched, and lastX is stored as 300, because A is still index 0 in that event. On the next ACTION_MOVE, index 0 is now B, so deltaX is 100 − 300 = −200 and scrollX jumps by 200. With holderWidth 200 and scrollX 50, the sum 250 is clamped to 200 and the row snaps fully open in one frame, although no finger moved.

The cure for both is to track one pointer by id for the whole gesture. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. Every later event looks that id up with findPointerIndex, and x and y come from getX(pointerIndex) and getY(pointerIndex). The switch runs on getActionMasked(), so pointer-up events arrive as ACTION_POINTER_UP whatever index they carry. Although the platform already has a constant for an invalid pointer id, I add a private INVALID_POINTER of -1 in the class. The constructor sets the field to it.

When the tracked finger lifts while another is still down, I hand the drag over in the ACTION_POINTER_UP case. The remaining pointer is at index 1 if the lifting one is at 0, otherwise at index 0, since a pointer-up event always carries at least two pointers. I switch activePointerId to it and replace x and y with its coordinates. The shared lastX/lastY update at the end of the method then stores the new finger's position, so the next move measures from there. In the example, lastX becomes 100 and the next move of B gives a delta of zero instead of −200.

downX needs the same shift. The release check compares Math.abs(x − downX) against holderWidth to decide whether to return false. After a handover, x belongs to a different finger, so I move downX by the gap between the new finger and the old one. With downX 350, A at 300 and B at 100, downX becomes 150, and a release of B at 100 still counts a drag distance of 50, as if one finger had travelled the whole way. If the lifting pointer is not the tracked one, the case does nothing, and the tracked finger keeps driving the row.

ACTION_CANCEL joins ACTION_UP and goes through the same settle logic. That logic snaps open past three quarters of holderWidth and otherwise closes, then calls smoothScrollTo and reports 0 or 2 when a slide was in progress. I considered always closing on cancel, since a cancel is not a deliberate release. But a row the user has already dragged past the three-quarter mark would then be pulled shut against what it showed, and a separate branch would give the listener a second set of rules. Sharing the case keeps one decision for "the gesture is over". It also extends the existing behaviour that a touch without a drag animates an open row closed, and I update that comment to say release or cancel. For the cancel example, 120 − 150 is not greater than 0, so dest is 0, the row animates back over 360 ms (120 pixels at 3 ms each), and the listener gets onSlide(this, 0).

After either ending I clear isScrolling and isTracking and set activePointerId back to INVALID_POINTER. DOWN sets both flags again anyway, so a normal next gesture behaves as before. The difference is for events that arrive without a DOWN this row saw. Before, such an event could drive the row. For example, if sliding is switched on mid-gesture, a MOVE would scroll using the constructor's initial isScrolling of true and a lastX of 0. Now findPointerIndex is never reached for an invalid id, pointerIndex is −1, and handleTouch returns true early. onTouchEvent then falls through to the default handling, the same path already used when sliding is disabled. The early return is also what keeps a stray MOVE after the gesture has ended from scrolling.

One consequence is that lastX and lastY are no longer updated for every action. They are only updated for events of a tracked gesture. The MOVE comment says otherwise, so I correct it, and I extend the class header to say the drag follows one pointer and that the final status is reported on release or cancel.

What stays the same: the clamping to the range 0 to holderWidth, the three-quarter snap threshold, the return values on release, the status numbers passed to onSlide, and the canSlide early return all keep their exact conditions. A plain single-finger drag reads the same coordinates as before, because pointer index 0 is the tracked pointer from DOWN to UP. isTouchOnHolder, reset, close and computeScroll are untouched. The helper calls onTouchEvent, isTouchOnHolder, reset and close with the same signatures and keeps getting the same results for single-finger use.

ACTION_POINTER_DOWN is deliberately ignored. A second finger landing does not take over the drag; only the lifting of the tracked finger moves tracking to another one. That keeps the row under the finger that started the slide, which is what a user expects, and it avoids a jump when the second finger lands far away.

A test should pin down several cases. First, a DOWN, a MOVE that drags to scrollX 120, then a CANCEL should leave the scroller animating toward 0 and deliver onSlide(0) after onSlide(1). A DOWN, a MOVE past 150 and a CANCEL should animate to 200 and report 2. A two-pointer sequence should show scrollX unchanged by the lift of the first finger, with later moves of the second finger scrolling by their own deltas only. Finally, a MOVE delivered with no preceding DOWN should leave scrollX at 0, and the second of two successive UP events should not call the listener again.

A single edge case remains. If the tracked finger lifts and the new pointer index reads a position equal to the old one, the shift of downX is zero and the handover is invisible. Beyond that, nothing depends on the order in which pointers are indexed, since all lookups go through the stored id.

@@ -4,7 +4,9 @@
  * horizontal drag, clamped between 0 and that width. On release it animates through the Scroller
  * to fully open or fully closed, and computeScroll advances each animation frame. Dragging works
  * only after setItemCanSlide(true). Progress goes to an OnSlideListener: 1 when a slide starts,
- * then 0 or 2 on release.
+ * then 0 or 2 when the gesture ends, by release or by cancel. The drag follows one pointer at a
+ * time; when that finger lifts while another stays down, the remaining finger takes over without
+ * a jump.
  */
 package swipe;
 
@@ -21,6 +23,10 @@
 
 public class SwipeItemLayout extends LinearLayout {
     /**
+     * Marks that no pointer is being tracked, before the first DOWN and after a gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Maximum scroll distance, measured once in init; scrollX stays between 0 and this value while
      * dragging.
      */
@@ -31,6 +37,10 @@
     private int downX;
     private int lastY;
     private int lastX;
+    /**
+     * Id of the pointer whose coordinates drive the drag, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId;
     private LinearLayout contentLayout;
     private RelativeLayout holderLayout;
     private OnSlideListener slideListener;
@@ -42,6 +52,7 @@
         this.lastY = 0;
         this.isScrolling = true;
         this.isTracking = false;
+        this.activePointerId = INVALID_POINTER;
         init();
     }
 
@@ -96,11 +107,23 @@
         // With sliding disabled nothing is tracked, and true lets onTouchEvent fall through to the
         // default handling.
         if (!this.canSlide) return true;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // Masked actions keep pointer-down and pointer-up events apart from the single-pointer
+        // actions, whatever pointer index they carry.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+        }
+        // Coordinates always come from the tracked pointer. Events of a gesture whose DOWN was not
+        // seen here, or of one that has already ended, have no tracked pointer and get the default
+        // handling, as when sliding is disabled.
+        int pointerIndex = this.activePointerId == INVALID_POINTER
+                ? -1 : event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) return true;
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         int scrollX = this.getScrollX();
         boolean result = true;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = x;
                 this.isScrolling = false;
@@ -112,8 +135,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastX and lastY hold the previous event's position; they are updated at the end
-                // of this method for every action, including DOWN.
+                // lastX and lastY hold the tracked pointer's previous position; they are updated
+                // at the end of this method for every event of a tracked gesture, including DOWN.
                 int deltaX = x - this.lastX;
                 int deltaY = y - this.lastY;
                 // isTracking is cleared on the first move where horizontal motion dominates, so
@@ -141,7 +164,25 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    // The tracked finger lifted while another stays down, so the drag continues
+                    // with the remaining one. A pointer-up event carries at least two pointers.
+                    // downX moves by the gap between the two fingers, so the release check still
+                    // measures the distance dragged rather than that gap.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    int newX = (int) event.getX(newIndex);
+                    this.downX += newX - x;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    x = newX;
+                    y = (int) event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, for example when the list takes the gesture over, settles the row the
+                // same way as a release, so it is never left partly open.
                 int dest = 0;
                 if (this.isScrolling) {
                     // Snap open once more than three quarters of the holder is revealed
@@ -152,13 +193,17 @@
                         result = false;
                     }
                 }
-                // This runs on every release, so a tap without a drag also animates an open row
-                // back to closed.
+                // This runs on every release or cancel, so a tap without a drag also animates an
+                // open row back to closed.
                 this.smoothScrollTo(dest, 0);
                 if (this.isScrolling && this.slideListener != null) {
                     // 0: closed, 2: opened
                     this.slideListener.onSlide(this, dest == 0 ? 0 : 2);
                 }
+                // The gesture is over: later events are ignored until the next DOWN.
+                this.isScrolling = false;
+                this.isTracking = false;
+                this.activePointerId = INVALID_POINTER;
                 break;
         }
         this.lastX = x;
